When the yearly repeat sheet opens without an existing weekday repeat, its weekday option always proposes the first week of the month, whatever date the user is on. After a saved fixed date, even the weekday comes from the start date instead. The weekday option should initially describe the same day as the fixed date option, so users need not work out the week themselves.

The configuration constructor fills selectedWeekNumber only when selectedRepeat is a DayOfWeek. In every other case the week stays at 1, as the KDoc says, and only selectedWeekDay is set, from startDate. The weekday variant therefore matches the day in question only when that day happens to fall in the first seven days of the month. A FixedDate repeat makes it worse, because the month comes from the repeat while the weekday still comes from startDate, so the two describe unrelated days.

Reading Calendar.DAY_OF_WEEK_IN_MONTH straight from startDate would be the smallest step, but it would leave the FixedDate case wrong. By the time the else branch runs, selectedDayNumber and selectedMonthNumber already hold the fixed date, whichever source supplied it. I therefore derive both the week and the weekday from those two fields in a small private function, and take the year from startDate because a FixedDate carries none. The function works on a clone, so the caller's Calendar is not modified.

Take a start date of 14 March 2024, a Thursday, with no repeat. Today the fields are week 1 and Thursday, although the 14th is the second Thursday; with the new code they are week 2 and Thursday. Now add FixedDate(25, 11), which is 25 December. Today that gives week 1, Thursday and month 11. The new code gives week 4, Wednesday and month 11, because 25 December 2024 is a Wednesday.

The day may not exist in the chosen year, for example 29 February with a 2025 start date. A lenient Calendar would roll that over to 1 March, so I set the day to 1 before changing the month and then clamp to the month's actual maximum. That yields 28 February 2025, which is week 4 and Friday, while selectedDayNumber itself stays at 29. Days 29 to 31 give week 5, which stands for the last week and becomes -1 when the user confirms; the week picker's handling of 5 still has to be checked against that. A date such as the 25th can be both the fourth and the last of its weekday, and there I keep the plain count of 4, since a user can still choose the last week.

A DayOfWeek repeat keeps its own month, week and weekday, because that branch is untouched. RepeatTypeDialog builds this sheet with a Configuration and needs no change, but it can now receive a different YearRepeat.DayOfWeek when the user confirms the weekday option without moving a picker. The KDoc sentence about the week staying at 1 becomes false, so it has to be rewritten. Tests should pin down the two March and December examples, 29 February in leap and non-leap start years, a start date on the 31st giving week 5, an existing DayOfWeek passing through unchanged, and startDate being unmodified afterwards.

@@ -68,9 +68,10 @@
 
     /**
      * A FixedDate repeat supplies the day and month; otherwise both come from startDate. A
-     * DayOfWeek repeat then overwrites the month, week and weekday. The week number stays at 1
-     * unless a DayOfWeek repeat supplies one. Example: with no repeat and a 14 March start date,
-     * the day is 14, the month is 2 and the weekday is the start date's weekday.
+     * DayOfWeek repeat then overwrites the month, week and weekday. Without one, the week and
+     * weekday are those of the selected day and month, so both tabs start on the same day.
+     * Example: with no repeat and a start date of 14 March 2024, the day is 14, the month is 2,
+     * the week is 2 and the weekday is Thursday.
      */
     constructor(configuration: Configuration) : super() {
         this.configuration = configuration
@@ -91,8 +92,27 @@
             selectedWeekNumber = configuration.selectedRepeat.weekNumber
             selectedWeekDay = configuration.selectedRepeat.weekDay
         } else {
-            selectedWeekDay = RepeatEveryWeekDialog.WeekDay.fromCalendarDayInt(configuration.startDate.get(Calendar.DAY_OF_WEEK))
-        }
+            seedWeekFromSelectedDay(configuration.startDate)
+        }
+    }
+
+    /**
+     * Sets the week number and weekday to those of the selected day and month, in the year of
+     * startDate. A day that the month lacks in that year, such as 29 February, counts as the
+     * last day of the month. Days 29 to 31 give week 5, which stands for the last week and is
+     * sent as -1 on done.
+     */
+    private fun seedWeekFromSelectedDay(startDate: Calendar) {
+        // A copy, so that the caller's calendar is not modified.
+        val date = startDate.clone() as Calendar
+        // Day 1 exists in every month, so changing the month cannot roll over into the next one.
+        date.set(Calendar.DAY_OF_MONTH, 1)
+        date.set(Calendar.MONTH, selectedMonthNumber)
+        val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        date.set(Calendar.DAY_OF_MONTH, min(lastDay, selectedDayNumber))
+
+        selectedWeekNumber = date.get(Calendar.DAY_OF_WEEK_IN_MONTH)
+        selectedWeekDay = RepeatEveryWeekDialog.WeekDay.fromCalendarDayInt(date.get(Calendar.DAY_OF_WEEK))
     }
 
     override fun onStart() {
